The compact tests only run each LCOV merge with the inputs in one order. The merge is meant to keep the best coverage of every line whichever input comes first, and giving the same report twice should change nothing. Neither case is tested, so a merge that depends on input order or counts a repeated input twice would go unnoticed. A further obstacle is the test helper: it names its output after the uncovered-lines flag, so one test cannot run the command more than twice. Tests should be able to run the command any number of times and should cover reordered and repeated inputs.

The helper `compact` builds the arguments for `coverage compact -f LCOV`, runs `RootCommand.main` and reads back the output file. It names that file `"compact" + includeUncoveredLines + ".json"`, so it can only produce `compacttrue.json` and `compactfalse.json`. The comment on that line says why: the command refuses an existing output, so two calls in one test need different names. The flag works as a name only while a test makes one call per flag value. That holds for `mergesReportsFromFilesAndFolders`. It does not hold for a test that wants to run the same flag against several input orders. The third call with `-u` would hit the existing `compacttrue.json` and fail on the refusal, not on the merge.

That limit matters because of what is left untested. The javadoc of `appliesLcovRulesAndMergesLines` promises that records of the same file merge into the best coverage "in either order". That test checks both orders only inside one report, with lines 5 and 6 going partial-then-full and full-then-partial. Across separate input files the order is fixed: `mergesReportsFromFilesAndFolders` always passes the file before the folder. If the command kept the last input's value for a line, or summed across files in a way that depends on order, these tests would not notice. The same goes for an input given twice. A best-of merge should be idempotent, but nothing pins that down.

So I want the helper to take any number of calls per test. I see two ways. One is to give `compact` an extra parameter for the output name. That would touch every call site and push naming onto each test. The other is an instance counter that the helper increments per call. JUnit creates a fresh test instance per test method, and `tempDir` is per test too, so a plain `private int compactCalls` starts at zero in every test and cannot collide across tests. I prefer the counter. The two existing tests keep their exact assertions and expected strings. Only the file names on disk change, from `compactfalse.json`/`compacttrue.json` to `compact0.json`/`compact1.json`, and nothing reads those names. The comment on the naming line has to be rewritten, because it currently says the name depends on the flag.

With that in place I can sharpen the first test. After its two existing assertions I add one that runs `-u` with the folder first and expects the same string as with the file first. In that test `b.info` in the folder only mentions `a.c`, and `none.c` comes only from `a.info`. So with either order, `a.c` is met before `none.c`. The comparison cannot fail just because files are listed in order of first appearance rather than sorted. Under the old helper this would have been the third call and would have died on the refusal. Under the counter its two calls write `compact2.json` and `compact3.json`.

The main addition is a separate test on a single source file `m.c` split across two reports. I built it so that every line meets each cross-file case in a known order. `first.info` has `DA:1,0`, `DA:2,1`, `DA:3,1` with `BRDA:3,0,0,0`. `second.info` has `DA:1,2`, `DA:2,0`, `DA:3,0`, `DA:4,0`. Read first to second, line 1 goes uncovered then full and line 2 goes full then uncovered. Line 3 goes partial (hit, with a branch taken 0 times, as line 3 of the earlier test) then uncovered. Line 4 exists only in the second report and is uncovered. The best of each gives full for 1 and 2, partial for 3 and uncovered for 4.

I chose these lines so the expected string only uses shapes the existing tests already fix. The contiguous full lines come out as `["1-2"]`, the single partial line as `[3]` and the single uncovered line as `[4]`. The file entry ends in `"probes":[]`. I avoid a lone full line on purpose, because no existing expectation shows whether a single full line is written as a number or as a string. With `-u` the expected report is `{"version":1,"files":[{"filePath":"m.c","fullyCoveredLines":["1-2"],"partiallyCoveredLines":[3],"uncoveredLines":[4],"probes":[]}]}`. Without `-u`, the `uncoveredLines` entry is left out, as in the first test's flag-off expectation.

The new test checks that string for first-then-second and second-then-first with `-u`. It checks first, second, first again for the repeated input. It also checks second-then-first without `-u` so the flag-off path sees a reversed order too. The repeat case is safe under a best-of merge: line 1 stays full, and line 3's branch is still taken zero times however often it is read. Under summing hits across files the outcome would be the same, so the test pins idempotence without over-specifying how hits are combined.

That makes four calls in one test, which the old flag-named helper could not make at all. I write the expected string once as a local and reuse it for the three `-u` calls. Repeating it would add noise, and a mismatch would be harder to read.

I keep `runFailing` and `refusesOtherFormatsAndExistingOutput` as they are. The refusal of an existing output is still tested there directly. The counter only keeps the helper from tripping over that refusal, and it does not hide it. No assertion is loosened. Each existing `assertEquals` keeps its expected text, and the new checks only add demands on the command.

@@ -25,6 +25,9 @@
 
 	@TempDir
 	Path tempDir;
+
+	/** Counts the calls of {@link #compact} in the current test, to give each one its own output file. */
+	private int compactCalls;
 
 	@BeforeAll
 	static void preventExit() {
@@ -57,6 +60,43 @@
 				+ "\"partiallyCoveredLines\":[3],\"uncoveredLines\":[4],\"probes\":[]},"
 				+ "{\"filePath\":\"none.c\",\"fullyCoveredLines\":[],\"uncoveredLines\":[7],\"probes\":[]}]}",
 				compact(true, fileReport, folder));
+		// The folder first gives the same report.
+		assertEquals(compact(true, fileReport, folder), compact(true, folder, fileReport));
+	}
+
+	/**
+	 * Records of one file in separate reports merge line by line into the best coverage, whatever the order of the
+	 * inputs, and an input given twice changes nothing.
+	 */
+	@Test
+	void mergeIgnoresInputOrderAndRepeatedInputs() throws IOException {
+		// Expected per line: 1 (uncovered, then full) and 2 (full, then uncovered) merge to full.
+		// 3 (partial, then uncovered) merges to partial. 4 is only in the second report and is
+		// uncovered.
+		Path first = Files.writeString(tempDir.resolve("first.info"), """
+				SF:m.c
+				DA:1,0
+				DA:2,1
+				DA:3,1
+				BRDA:3,0,0,0
+				end_of_record
+				""");
+		Path second = Files.writeString(tempDir.resolve("second.info"), """
+				SF:m.c
+				DA:1,2
+				DA:2,0
+				DA:3,0
+				DA:4,0
+				end_of_record
+				""");
+
+		String expected = "{\"version\":1,\"files\":[{\"filePath\":\"m.c\",\"fullyCoveredLines\":[\"1-2\"],"
+				+ "\"partiallyCoveredLines\":[3],\"uncoveredLines\":[4],\"probes\":[]}]}";
+		assertEquals(expected, compact(true, first, second));
+		assertEquals(expected, compact(true, second, first));
+		assertEquals(expected, compact(true, first, second, first));
+		assertEquals("{\"version\":1,\"files\":[{\"filePath\":\"m.c\",\"fullyCoveredLines\":[\"1-2\"],"
+				+ "\"partiallyCoveredLines\":[3],\"probes\":[]}]}", compact(false, second, first));
 	}
 
 	/**
@@ -120,9 +160,9 @@
 	 * requested, and returns the report it wrote.
 	 */
 	private String compact(boolean includeUncoveredLines, Path... inputs) throws IOException {
-		// The name depends on the flag, so two calls in one test don't run into the refusal of an
+		// Each call gets a new name, so several calls in one test don't run into the refusal of an
 		// existing output.
-		Path output = tempDir.resolve("compact" + includeUncoveredLines + ".json");
+		Path output = tempDir.resolve("compact" + compactCalls++ + ".json");
 		List<String> args = new ArrayList<>(List.of("coverage", "compact", "-f", "LCOV", "-o", output.toString()));
 		for (Path input : inputs) {
 			args.addAll(List.of("-i", input.toString()));
